When the sync of a bot script from the CDN fails, the bot stays off for that start, even if a copy of the same script is already on the device. The start-up path without a CDN story file does use such a copy, so a short network failure is treated worse than having no CDN file at all. If a story or FAQ script sync fails, the bot should start from the copy that was there before the sync began. Without such a copy it should stay uninitialized as today, and a file left by the failed download must not count.

The start-up code handles bot scripts in two ways that do not agree. Without a usable CDN story file, it builds a path from the download directory, "aiml/", the current language and the local script name, and initializes the bot if a file is there. When a CDN story file is named, it goes through uploadStoryAiml instead, and the failure callback there only logs the throwable and sets BotManager.initialized to false. The failure callback for the FAQ script does the same.

So the cause is that the check for a local file lives only in the else branch of the run. Neither failure callback ever looks at the disk. A device can hold the very script it needs and still have no bot, because the server named a file and the network dropped at the wrong moment. For a chat SDK on phones, that is an ordinary situation rather than an exotic one.

Take the language "en" and a local story name of "story_a.aiml", with that file already under "aiml/en/" in the download directory. If the reply has no CDN address, the present code finds the file and calls initBot with true. If the reply has a CDN address and the sync fails, the present code logs the failure and leaves initialized false. With my change the second case also reaches initBot with true, because the file was there before the sync and is still there afterwards.

Now take the same failure on a fresh install, where "aiml/en/" has no "story_a.aiml". The check before the sync gives false, so the failure handler goes to its else branch and sets initialized to false, which is what happens now. The feature only adds a way to start; it does not pretend there is a script when there is none.

The timing of that check matters most. If I looked at the disk only inside the failure callback, a download that broke halfway could have left a truncated file under the final name, and the bot would be fed half a script. I therefore record whether the copy exists before the sync starts and pass that answer to the failure handler. A file that first appears during the failed sync is ignored.

I also check again when the failure arrives, because a sync may remove or replace the old file before it gives up. Both answers must be true before the bot starts. This does not prove the old file is intact: if the downloader writes directly over an existing file, a broken transfer could damage it, and that still has to be checked in the downloader. A leftover from an earlier failed start would also pass, but the existing path without a CDN file accepts such a file already, so the rule for what counts as a local copy does not get looser than it is there.

One alternative is to prefer the local copy and skip the sync whenever a file exists. That would start the bot sooner, but it would change the successful case and could hold back a refreshed script. Another is to retry the sync, which helps little while the device is offline and delays the outcome. Falling back only after a failure leaves the success callbacks doing what they do now: delete old files, then initialize the bot.

On the fallback path I deliberately do not call deleteOldFiles. That clean-up makes sense once a fresh script has arrived; after a failure, the files on disk are all we have, and nothing is gained by removing any of them. The next successful sync does the clean-up as before.

The path rule and the initBot call would each end up in several places, so I give each a small private method and let the else branch of the run use them too. This keeps one definition of where a local script lives. The FAQ script gets its path from the same rule, since its local name most likely comes from the same naming step and lands in the same directory; that assumption is worth confirming against the downloader. The two failure callbacks share one handler that keeps the existing error text and writes one extra informational line when the local copy is used.

The story and FAQ flags stay distinct: true for the story script and false for the FAQ script, in the fallback just as on success. If both syncs fail and both copies exist, initBot can be called once for each, which is also what two successful syncs lead to. If the FAQ sync fails with no copy of its own, its handler still sets initialized to false, even if the story script has started the bot by then. That ordering question exists today, and I leave it alone because settling it would mean deciding how the two scripts take precedence.

The language could change while a sync is running. The check before the sync uses the language of that moment and the check afterwards uses the new one, so the fallback needs a file for both, and otherwise the bot stays off. That is the cautious result, and I see no reason to add state for such a rare case. Callers are unaffected: the dispatcher creates the task with a context and a timer, and the constructor needs nothing new. What they can notice is that the bot becomes available after a failed sync where it used to stay off.

A test should pin down four cases for each script kind: a failed sync with a copy present beforehand starts the bot with the right flag; a failed sync with no copy leaves initialized false; a file created only during the failing sync is ignored; and a copy that disappears during the sync is not used. A further case should hold the path without a CDN story file to its present behaviour, since it now goes through the shared check. The comment at the top of the class also has to mention the fallback, because it describes how the bot comes up.

@@ -4,7 +4,8 @@
  * names and timing values from the JSON reply into MqttChatClient and SettingsStore. It then
  * starts FAQ loading (from a CDN file when one is named, else by download task), runs reachability
  * checks for listed hosts, schedules periodic statistics on the caller's timer, and syncs bot
- * script files before initializing the bot. An exception from a missing required key or a failed
+ * script files before initializing the bot, using the copy already on the device when a sync
+ * fails. An exception from a missing required key or a failed
  * parse ends the run at that point, skipping the steps after it.
  */
 package com.miraro.chatbot.init;
@@ -245,10 +246,8 @@
 
 			} else {
 
-				String storyFilePath = HttpDownloader.downloadDir + "aiml/" + SettingsStore.getInstance().getLanguage() + "/"
-						+ storyAimlFilePath;
-				if (HttpDownloader.fileExists(storyFilePath)) {
-					BotManager.initBot(ChatManager.getInstance().getAppConfig().getChannel(), ChatManager.getInstance().getSessionData().getLanguage(), true);
+				if (hasLocalAiml(storyAimlFilePath)) {
+					startBot(true);
 				} else {
 					BotManager.initialized = false;
 					Logger.error("elvaLog", "AIBOT 返回。。。。。。send。。。。。storyAimlFileName。。。" + storyAimlFileName);
@@ -336,10 +335,44 @@
 	}
 
 	/**
+	 * Tells whether a script file for the current language is already on the device.
+	 */
+	private boolean hasLocalAiml(String aimlFilePath) {
+		String localPath = HttpDownloader.downloadDir + "aiml/" + SettingsStore.getInstance().getLanguage() + "/"
+				+ aimlFilePath;
+		return HttpDownloader.fileExists(localPath);
+	}
+
+	/**
+	 * Initializes the bot for the current app and session language; isStory is true for the story
+	 * script and false for the FAQ script.
+	 */
+	private void startBot(boolean isStory) {
+		BotManager.initBot(ChatManager.getInstance().getAppConfig().getChannel(), ChatManager.getInstance().getSessionData().getLanguage(), isStory);
+	}
+
+	/**
+	 * Starts the bot from the local script when one was there before the failed sync and still is;
+	 * otherwise initialized is left false. Old files are not deleted here, since no fresh script
+	 * has arrived to replace them.
+	 */
+	private void handleAimlSyncFailure(Throwable throwable, String aimlFilePath, boolean hadLocalCopy, boolean isStory) {
+		Logger.error("elvaLog", "AIBOT 返回。。。。。send。。。。。。throwable。。。" + throwable);
+		if (hadLocalCopy && hasLocalAiml(aimlFilePath)) {
+			Logger.getInstance().printOut1("AIML sync failed, starting the bot from the local copy " + aimlFilePath);
+			startBot(isStory);
+		} else {
+			BotManager.initialized = false;
+		}
+	}
+
+	/**
 	 * Syncs only the FAQ script; on success old files are deleted and the bot is initialized with
-	 * false, while failure leaves initialized false.
+	 * false, while failure falls back to the copy that was on the device before the sync, if any.
 	 */
 	private void uploadFaqAiml(final String storyAimlFilePath, String faqAimlFileName, final String faqAimlFilePath) {
+		// Checked before the sync starts, so a partial file left by this download does not count.
+		final boolean hadLocalCopy = hasLocalAiml(faqAimlFilePath);
 
 		HttpDownloader downloader = new HttpDownloader();
 
@@ -348,13 +381,12 @@
 			@Override
 			public void onSuccess(Void result) {
 				HttpDownloader.deleteOldFiles(storyAimlFilePath, faqAimlFilePath);
-				BotManager.initBot(ChatManager.getInstance().getAppConfig().getChannel(), ChatManager.getInstance().getSessionData().getLanguage(), false);
+				startBot(false);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				Logger.error("elvaLog", "AIBOT 返回。。。。。send。。。。。。throwable。。。" + throwable);
-				BotManager.initialized = false;
+				handleAimlSyncFailure(throwable, faqAimlFilePath, hadLocalCopy, false);
 			}
 		});
 	}
@@ -363,6 +395,8 @@
 	 * Same flow as uploadFaqAiml for the story script, initializing the bot with true.
 	 */
 	private void uploadStoryAiml(String storyAimlFileName, final String storyAimlFilePath, final String faqAimlFilePath) {
+		// Checked before the sync starts, as in uploadFaqAiml.
+		final boolean hadLocalCopy = hasLocalAiml(storyAimlFilePath);
 
 		HttpDownloader downloader = new HttpDownloader();
 
@@ -371,14 +405,12 @@
 			@Override
 			public void onSuccess(Void result) {
 				HttpDownloader.deleteOldFiles(storyAimlFilePath, faqAimlFilePath);
-				BotManager.initBot(ChatManager.getInstance().getAppConfig().getChannel(), ChatManager.getInstance().getSessionData().getLanguage(), true);
+				startBot(true);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				Logger.error("elvaLog", "AIBOT 返回。。。。。send。。。。。。throwable。。。" + throwable);
-
-				BotManager.initialized = false;
+				handleAimlSyncFailure(throwable, storyAimlFilePath, hadLocalCopy, true);
 			}
 		});
 	}
